Asteroids drift toward their target as rigid, unmoving blocks. The main block and its ore pieces never turn, so a field of decorative asteroids looks static and artificial, and held resource asteroids sit frozen at their target. Add an optional tumble: each asteroid should be able to rotate smoothly around its own centre, on a random axis, at a chosen rate in degrees per second. Asteroids that are given no spin rate must look and behave exactly as they do now. The rate should be capped so the rotation stays smooth.

Today an asteroid is a group of block displays that all stand at one shared centre. Each display gets a fixed transformation when it is spawned: a translation (the random ore offset, shifted by half the size so the block is centred), no rotation, and a uniform scale. After that the only thing that ever changes is the entity position. Every 5 ticks `moveStep` teleports every display to the new `group.center`, and the 5-tick teleport duration smooths the motion. Nothing ever touches the transformation again, so the group never turns.

That is the gap. For a purely decorative object that flies past a ship, the lack of any rotation is the most noticeable thing about it. A subclass that holds at its target, like the resource asteroid, is even more static, because once it arrives nothing about it changes at all.

I want an opt-in spin rate in degrees per second, following the convention the file already uses for `displayMoveSpeed` (per second, applied a quarter at a time every 5 ticks). Each asteroid tumbles around one axis chosen at random when its displays spawn, so a field of them does not spin in lockstep. The default rate is 0, and at 0 nothing new happens. The caller in the ship core never sets a spin, so the decorative asteroids it creates stay exactly as they are until someone opts in.

The obvious alternative is to rotate the entities themselves by teleporting with a yaw and pitch. That only covers two axes, it looks odd for a tumbling rock, and it would tangle with the position teleports `moveStep` already makes. The transformation is the right tool: the file already builds one with an `AxisAngle4f` left rotation that is currently empty.

The subtle part is rotating the whole group around the shared centre and not each block around its own corner. A display renders a point v as translation + leftRotation(scale·v). To rotate the group by Q about the entity origin, each display needs translation Q·t and left rotation Q, where t is its original translation. So I have to remember each display's unrotated translation. I keep those in a new list on `Group`, index-aligned with `displays`, filled in `addDisplay` right after the half-size shift. I store a copy, because the offset vector is passed on into the transformation. Adding a public field to `Group` is compatible with anything that already reads `center` or `displays`.

The rotation itself lives in a new private `spinStep`. It adds a quarter of the rate, converted to radians, to an accumulated angle, wraps the angle at a full turn, and builds one `AxisAngle4f` from that angle and the stored axis. For each display it transforms a copy of the base translation and sets a new transformation. That transformation uses the rotated translation, a copy of the rotation as the left rotation, the display's current scale, and an empty right rotation. I read the scale back from `getTransformation()` so I don't have to store sizes separately; ore pieces and the main block keep their different sizes. Working from the stored base translation plus an absolute angle, and not composing rotations step after step, means the pieces cannot drift or accumulate float error over a long hold at the target.

The spin should look smooth in the same way the teleports do. Each display therefore gets an interpolation duration of 5 when it spawns, and `spinStep` sets the interpolation delay to 0 before each new transformation so the client starts easing toward it at once. Interpolation takes the shortest path between orientations, so one step must stay well under half a turn. I clamp the rate in the setter to 180 either way, which is at most 45 degrees per 5 ticks. That limit matters for another reason. The client interpolates the translation linearly while it slerps the rotation, so in the middle of a step the pieces cut slightly inside their arc. At 45 degrees that sag is small, and at typical rates of a few dozen degrees a second it can't be seen. Wrapping at 2π should probably be seamless, because orientations just below a full turn and just above zero are neighbours for the client's interpolation. Negative rates keep a negative remainder under Java's `%`, which is still a valid angle.

In the timer I call `spinStep` before `moveStep`, not from inside `moveStep`. `moveStep` returns early when no target is set and may remove the object on arrival, and I want spinning to continue for asteroids that hold at their target or have no target yet. Calling it first also means that an asteroid removed during the move only had its transformation updated on entities that are removed in the same tick, which is harmless. After removal the display list is empty, and `removeObject` has already cancelled the runnable anyway.

`spawnDisplays` now chooses the axis. It draws three components in [-1, 1), falls back to the up axis if the vector is practically zero, and normalises. The axis is drawn even when the rate is 0, so a caller may set the spin after construction, as it already does for materials and speed before the first tick. A spin set later still finds an axis. The `ThreadLocalRandom` moves up out of the ore branch because both uses need it. The number and placement of ore pieces stay exactly the same, and since the axis is drawn first, the offsets simply come from later draws of the same random source. `spinStep` also guards against a null axis, in case it runs before any displays exist. In practice the timer only calls it once displays are present.

`removeObject` has to clear the base translations next to the displays so the two lists never go out of step. The class comment and the `Group` comment should mention the optional tumble and the stored translations.

Some numbers. With the default rate of 0, `spinStep` returns at once and the transformations remain what `addDisplay` set, which is exactly the current behaviour. The one difference is that each display now also carries an interpolation duration, and nothing triggers it. With a rate of 60 the angle grows by 15 degrees, about 0.2618 radians, every 5 ticks, so 60 degrees a second. For a piece whose base translation is (1, 0, 0) on the axis (0, 1, 0), after the first step the translation becomes roughly (0.966, 0, -0.259) and the piece's left rotation is the same 15 degrees. The main block, whose translation is -scale/2 on every axis, keeps its centre on the group centre, because the rotated translation plus the rotated half-size cube cancel out. A requested rate of 500 is clamped to 180 and turns 45 degrees per step.

A test should check a few things. A zero rate leaves every transformation untouched across many steps. After n steps the translation of each display equals its base translation rotated by n times a quarter of the rate. The main block's visual centre stays at the group centre for any angle. The setter clamps 500 to 180 and -500 to -180. Removing the asteroid leaves both lists empty. For a holding subclass, spinning continues after the centre has snapped to the target.

@@ -18,15 +18,21 @@
 
 /**
  * A decorative asteroid: a group of block displays (a main block and a few ore pieces) that flies
- * to its target location and then removes itself. The displays are spawned on the next tick, after
- * the caller has set the materials, target, speed and scale.
+ * to its target location, optionally tumbling around its centre, and then removes itself. The
+ * displays are spawned on the next tick, after the caller has set the materials, target, speed,
+ * spin and scale.
  */
 public class Asteroid {
 
-	/** The displays of one asteroid, all standing at its centre and offset by their transformations. */
+	/**
+	 * The displays of one asteroid, all standing at its centre and offset by their transformations.
+	 * The unrotated translation of each display is kept at the same index, so the group can be
+	 * turned around its centre.
+	 */
 	public static class Group {
 		public Location center;
 		public ArrayList<BlockDisplay> displays = new ArrayList<BlockDisplay>();
+		public ArrayList<Vector3f> baseTranslations = new ArrayList<Vector3f>();
 	}
 
 	public Group group = new Group();
@@ -38,6 +44,9 @@
 	private Material peiceMat;
 	private int displayMoveSpeed = 3;
 	private int scale = 3;
+	private float spinSpeed = 0;
+	private Vector3f spinAxis;
+	private float spinAngle = 0;
 	private BukkitRunnable mover;
 
 	public Asteroid(Location spawn, ShipCore core) {
@@ -53,6 +62,7 @@
 				if (group.displays.isEmpty()) {
 					spawnDisplays();
 				} else {
+					spinStep();
 					moveStep();
 				}
 			}
@@ -61,9 +71,14 @@
 	}
 
 	private void spawnDisplays() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		spinAxis = new Vector3f((float) random.nextDouble(-1, 1), (float) random.nextDouble(-1, 1), (float) random.nextDouble(-1, 1));
+		if (spinAxis.lengthSquared() < 0.0001f) {
+			spinAxis.set(0, 1, 0);
+		}
+		spinAxis.normalize();
 		addDisplay(mainMat, scale, new Vector3f(0, 0, 0));
 		if (peiceMat != null) {
-			ThreadLocalRandom random = ThreadLocalRandom.current();
 			float piece = scale * 0.4f;
 			for (int i = 0; i < 3; i++) {
 				float half = scale * 0.35f;
@@ -78,9 +93,27 @@
 		offset.add(-size / 2, -size / 2, -size / 2);
 		display.setTransformation(new Transformation(offset, new AxisAngle4f(), new Vector3f(size, size, size), new AxisAngle4f()));
 		display.setTeleportDuration(5);
+		display.setInterpolationDuration(5);
 		display.setViewRange(MineMain.chunkViewDistance);
 		MineUtil.setDisposableEntity(display);
 		group.displays.add(display);
+		group.baseTranslations.add(new Vector3f(offset));
+	}
+
+	/** Turns the group around its centre by a quarter of the spin speed every 5 ticks (the spin speed is in degrees a second). */
+	private void spinStep() {
+		if (spinSpeed == 0 || spinAxis == null) {
+			return;
+		}
+		spinAngle = (float) ((spinAngle + Math.toRadians(spinSpeed * 0.25)) % (Math.PI * 2));
+		AxisAngle4f rotation = new AxisAngle4f(spinAngle, spinAxis);
+		for (int i = 0; i < group.displays.size(); i++) {
+			BlockDisplay display = group.displays.get(i);
+			Vector3f translation = rotation.transform(new Vector3f(group.baseTranslations.get(i)));
+			Transformation current = display.getTransformation();
+			display.setInterpolationDelay(0);
+			display.setTransformation(new Transformation(translation, new AxisAngle4f(rotation), current.getScale(), new AxisAngle4f()));
+		}
 	}
 
 	/** Moves a quarter of the move speed every 5 ticks (the speed is in blocks a second). */
@@ -117,6 +150,7 @@
 			display.remove();
 		}
 		group.displays.clear();
+		group.baseTranslations.clear();
 		if (core.decorRoids != null) {
 			core.decorRoids.remove(this);
 		}
@@ -154,4 +188,9 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+
+	/** Sets how fast the asteroid tumbles in degrees a second, limited to 180 either way; 0 keeps it still. */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = Math.max(-180, Math.min(180, spinSpeed));
+	}
 }
